A ResultMapper built with an id that means nothing is silently treated as the ticket orderable mapper, so a wiring mistake only shows up later as a confusing cast failure or a wrong ticket result. Unknown ids should be refused with a clear error as soon as the mapper is created. The ids 0 to 3 must keep working as they do.

The switch on the id ends in a default branch, and that branch is the ticket orderable mapping. The header comment says as much: any id without a meaning of its own builds ticket orderables and dispatches TicketOrderResult.Fetched. The constructor stores whatever int it gets. So a typo, or a new id for which nobody wrote a branch, is not recognised as a mistake; it borrows the behaviour of an unrelated branch.

Take new ResultMapper(dispatch, 4). Today construction succeeds. If a Pair then arrives, the branch casts it to APIResource and fails with a ClassCastException that says nothing about the id. If an APIResource of some other kind arrives, the cast passes and the value is handled as ticket orderables, which is worse because it can probably end in a bogus Fetched. With the change, the same call throws IllegalArgumentException with the text "Unknown result id: 4", and no mapper exists to subscribe. With id 3 the object is built as before and an APIResource reaches the same mapping code.

I could throw from the default branch instead, but accept runs inside the stream. RxJava would hand such an exception to the subscriber's error consumer, or to its global error hook when the mapper is itself the error consumer, as it is for id 1 in FespliStore. A programming error would then look like a failed request. Checking in the constructor puts the failure on the line that passed the wrong number. The ticket branch then takes the explicit label 3, and the two comments that describe a catch-all have to say what is true now.

The callers I know of pass 0, 1, 2 and 3, with ActionHandler using 3 for ticket orderables, so none of them is affected. Any further caller that relies on another number for tickets would now fail, and that still has to be checked by a search. A test should pin down that -1 and 4 are refused, being the nearest values outside the range, that 0 and 3 are accepted, and that id 3 still dispatches Fetched.

@@ -2,9 +2,10 @@
  * Maps RxJava results into store actions and events, with the branch picked by the id given at
  * construction. Id 0 forwards a pair of users as Action.RetrievedUser. Id 1 turns a throwable into
  * Event.FailedToRetrieveSpotifyToken. Id 2 wraps a user spot list in MapAction.LoadUserSpots
- * inside Action.Map2. Any other id builds ticket orderables from an API resource and dispatches
- * them as TicketOrderResult.Fetched. Depending on the branch, the single callback serves as either
- * dispatch or emit.
+ * inside Action.Map2. Id 3 builds ticket orderables from an API resource and dispatches them as
+ * TicketOrderResult.Fetched. Any other id is refused at construction with an
+ * IllegalArgumentException, so that a mistyped id cannot pass for one of these. Depending on the
+ * branch, the single callback serves as either dispatch or emit.
  */
 package app.state;
 
@@ -33,6 +34,11 @@
     public final Function1 callback;
 
     public ResultMapper(Function1 callback, int id) {
+        // Checked here rather than in accept, where the failure would surface only once a value
+        // arrives, inside the stream and far from the line that passed the wrong id.
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown result id: " + id);
+        }
         this.id = id;
         this.callback = callback;
     }
@@ -72,8 +78,8 @@
                     dispatch.invoke(new Action.Map2(loadUserSpots));
                     return;
                 }
-            // Ids other than 0, 1 and 2 all land here.
-            default:
+            // The last known id. The constructor refuses all others, so there is no default branch.
+            case 3:
                 {
                     Function1 dispatch = this.callback;
                     APIResource aPIResource = (APIResource) value;
